The countdown view gives its owner no way to learn when the remaining time runs out. When it reaches zero it stops ticking, shows 00天00时00分 and goes quiet. A screen that wants to react, for example by refreshing the user's balance or disabling the connection button, has to poll `isRun()`, and the fragments already overwrite that flag right after starting. Owners should be able to register a callback that runs once when the countdown reaches zero. It should run after the final text is shown, and it should not run for a view that has left its window.

Today the tick runnable posts to the shared `mHandler`. There it sets `run = true`, calls `ComputeTime()`, and cancels `ticking` when `run` has become false. After that it writes the "剩余时长:" text. `ComputeTime()` clears `run` only when minutes, hours and days are all zero. That is the one moment the countdown ends. Nothing outside the view learns of it. The only signal is the `run` field, and callers cannot rely on it: both fragments call `start()` and then `setRun(false)` straight away. So `isRun()` is false from `start()` until the first tick sets it back to true, and polling it misleads them.

The obvious fix is a small listener interface nested in the view, a setter for it, and one notification at the point where the tick already knows the countdown has ended. I considered having callers subclass the view or override a protected hook. That would force every layout that inflates the view to change its class name, which is heavier than a setter. A listener that receives the view fits the Android callback style, and the existing API stays exactly as it is.

The notification goes after the `vDay.setText(...)` call in the posted runnable, guarded by the same `!run` condition that already triggers `ticking.cancel()`. Between that cancel block and the `setText` nothing changes `run`, so the condition means the same in both places. Putting it after the text update matters. The final "00天00时00分" is on screen before the owner is told, and an owner that wants a different text at zero can set it in the callback without being overwritten. The callback runs on the looper behind `mHandler`, which is probably the main thread because that is where the view class gets loaded. So owners can touch UI from it directly, and the interface comment says so.

I need to make sure the notification fires exactly once per countdown. `ticking.cancel()` stops future runs of the timer task. A tick that was already posted to the handler can still run, though. It would set `run = true`, call `ComputeTime()` on zeroed values, go through the clamp branch back to zero, clear `run`, and notify a second time. A `finishNotified` flag handles this. The notify helper sets it and returns early if it is already set, and `start()` clears it when a new countdown is scheduled. `start()` only schedules when `isRun()` is false, and that is where the reset goes, next to `setRun(true)`.

Detaching is the other edge. `onDetachedFromWindow()` cancels `ticking` and clears `run`. A late posted tick could still reach zero on a view that is gone from the screen, and telling the owner then would be surprising, because the fragment may already be torn down. So detaching sets `finishNotified` to true, and no notification can come out of a detached view until `start()` is called again. Detaching never counts as finishing. The comment on `start()` is updated so its wording about stopping at zero or on leaving the window also says which of the two reports back.

The `mday < 0` branch in the tick is effectively dead, because `ComputeTime()` clamps a negative day count back to zero. I leave it alone. It does not affect when `run` becomes false, and removing it has nothing to do with this feature.

For example, take `setTimes(60)`. That gives 0 days, 0 hours, 1 minute. The first tick comes after 1 s. `mmin` drops to 0, all three fields are zero, `run` becomes false, `ticking` is cancelled, and the text reads "剩余时长:00天00时00分". Today that is the end of it. With the listener set, `onTimeFinish` is called once with the view right after the text update. `setTimes(90061)` gives 1 day, 1 hour, 1 minute. The first tick shows "剩余时长:01天01时00分", `run` stays true, and no callback fires under either version.

`setTimes(0)` is also worth tracing. The first tick takes `mmin` to -1, which rolls `mhour` and then `mday` below zero. The clamp sets all three back to 0 and `run` to false. So a countdown started at zero reports its end on the first tick, after 1 s. That seems right: the owner learns that no time is left.

Nothing existing changes. Without a listener, the tick does exactly what it did: same cancel, same text, same `run` values. So the test's expectations on `setTimes`, `ComputeTime`, `isRun` and `start` keep holding. A new test should register a listener, call `setTimes(60)` and `start()`, wait for the tick, and assert that the callback ran exactly once and that the text is "剩余时长:00天00时00分" when it runs. A second case should detach the view before the tick and assert the callback never fires. A third should pass `null` to the setter and check that ticking to zero still works without error.

The setter accepts `null` to unregister, and the notify helper checks for it. Replacing the listener mid-countdown just means the newest one is called. No saved data, server protocol or displayed format changes.

@@ -24,12 +24,31 @@
 	 static Timer timer = new Timer();
 	/** The scheduled ticks of the running countdown. */
 	TimerTask ticking;
+
+	/**
+	 * Callback for the end of the countdown.
+	 */
+	public interface OnTimeFinishListener {
+		/**
+		 * Called once, on the handler's thread, right after the view shows 00天00时00分. Not called
+		 * when the view leaves its window before that.
+		 *
+		 * @param view the countdown that finished
+		 */
+		void onTimeFinish(TimeTextView view);
+	}
+
+	/** Told when the countdown reaches zero; may be null. */
+	OnTimeFinishListener mFinishListener;
+	/** True once the end of the current countdown has been reported, or the view was detached. */
+	boolean finishNotified = false;
 	static Handler mHandler = new Handler() {
 
 	};
 	/**
 	 * Each tick hands the work to mHandler so the text is updated off the timer thread. Output is
-	 * zero-padded, for example 1 day 2 h 5 min shows "01天02时05分". The countdown stops at zero.
+	 * zero-padded, for example 1 day 2 h 5 min shows "01天02时05分". The countdown stops at zero,
+	 * and then the finish listener, if any, is told once after the final text is shown.
 	 */
 	Runnable task = new Runnable() {
 		@Override
@@ -50,6 +69,9 @@
 					vDay.setText("剩余时长:" + (mday < 10 ? "0" + mday : mday)+"天"
 							+ (mhour < 10 ? "0" + mhour : mhour)+"时"
 							+ (mmin < 10 ? "0" + mmin : mmin)+"分");
+					if (!run) {
+						notifyFinish();
+					}
 				}
 			});
 
@@ -130,12 +152,33 @@
 			}
 
 	/**
+	 * 
+	 * @param listener 倒计时结束时的回调, null 表示取消
+	 */
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	// 倒计时结束, 每次 start 只通知一次
+	void notifyFinish() {
+		if (finishNotified) {
+			return;
+		}
+		finishNotified = true;
+		if (mFinishListener != null) {
+			mFinishListener.onTimeFinish(this);
+		}
+	}
+
+	/**
 	 * The first countdown tick comes after 1 s, and then one comes every 60 s, until the countdown
-	 * reaches zero or the view leaves its window.
+	 * reaches zero or the view leaves its window. Only reaching zero is reported to the finish
+	 * listener.
 	 */
 	public void start() {
 		if (!isRun()) {
 			setRun(true);
+			finishNotified = false;
 			ticking = new TimerTask() {
 				@Override
 				public void run() {
@@ -153,5 +196,7 @@
 			ticking.cancel();
 		}
 		setRun(false);
+		// a detached view does not report a finish from a late tick
+		finishNotified = true;
 	}
 }
